The team form dialog on a special-competition coupon tab does not survive the tab being recreated. If a user taps a team, reads its recent matches and rotates the device, the dialog vanishes and they must find the team and tap again. The same happens when the system restores the app after reclaiming it.

An open team form should come back with the same title and the same matches, without waiting for coupon data to load again. A tap that arrives after the screen has saved its state may be ignored. Title, match texts and dismissal stay as they are.

Tapping a team ends in showTeamForm, which asks the view model for the form, builds an AlertDialog on requireContext() and calls show() on the builder. The returned dialog is not kept, and nothing in the function records that a form is open. The dialog is therefore a bare window attached to the current activity, and the fragment has no link to it once the function returns.

That is the cause of the loss. On a rotation the activity is destroyed and its windows go with it, including this one, which nobody dismisses in an orderly way. The fragment framework then recreates the fragments it knows about, but it has never heard of the dialog, so the tab returns without it. A process restart behaves the same from the user's side.

One approach is to keep the dialog and the team id in fields, write the id into the saved state and call showTeamForm again afterwards. I decide against it because of getSelectedTeamFormData. It reads from the view model, and after a process restart the view model probably holds no rows until the tab has fetched them. I would have to wait for the first delivery, remember that a reopening is pending, and hope that the selected stage is the same one as before. That is a lot of state for a small dialog, and it could show a different list from the one the user was reading.

The form itself is tiny: a title and an array of strings that are already composed at the time of the tap. So I make the dialog a DialogFragment that receives exactly those two things as arguments. The framework saves arguments with the fragment and hands them back when it rebuilds it, so onCreateDialog can draw the same content with no view model at all. It also dismisses the window properly when its host goes away, which the bare builder never does.

I show it through childFragmentManager, so that it belongs to the tab it was opened from and is restored together with it. This relies on the pager restoring its tab fragments, which it probably does, since they are ordinary fragments created by the pager adapter; that is worth confirming on a device. The test helper that looks for the resumed tab filters the parent's child fragments by the tab's type, and the dialog sits one level lower, so that lookup finds what it finds today.

Take a team named Reds whose form holds one match, Reds at home to Blues. Today the tap gives a dialog titled "Reds" with the single item "Reds - Blues", and after a rotation there is no dialog. With the new code the tap gives the same title and item, the arguments hold "Reds" and an array of one string, and after the rotation onCreateDialog reads them back and shows the same dialog again.

A second input is a form whose teamFormMatches is null. Today orEmpty turns it into an empty list, so the dialog has a title and no items. The new code keeps that call and passes an empty array on, so the result is the same title-only dialog, before and after recreation. A match without an away caption still reads "Reds - null"; it is an ugly text, but changing it is a separate decision and I leave the template alone.

There is one new hazard. Adding a dialog fragment through show() throws IllegalStateException once the fragment manager has saved its state, whereas a plain dialog has no such rule. A click that is delivered just as the app goes to the background could hit that. I check childFragmentManager.isStateSaved first and return, because a form opened at that instant would not be part of the saved state anyway. Losing such a tap is better than a crash, and better than a commit that allows state loss and then silently forgets the dialog.

The arguments are a snapshot. If the tab receives new rows while the form is open, the dialog keeps the matches from the moment of the tap. That matches the present behaviour, since the items are turned into a fixed array before the dialog is built, and I state it in the comment so nobody expects live updates. I pass the title as a CharSequence, which can be null, because the builder's setTitle takes the same type and a missing name then needs no special handling.

The framework instantiates the dialog class by reflection when restoring, so it has to be a public nested class with an empty constructor, not an inner class or an anonymous object. A small factory beside it keeps the argument keys private and gives showTeamForm a single call. The items keep their null listener, so they remain display-only, and a DialogFragment is cancelable by default, so back and outside taps still close it. The file's opening comment and the class description should also say that the form survives recreation.

A test should open a form, recreate the host and assert that a dialog with the same title and items is showing, ideally with a view model that has delivered nothing since the recreation. Two more are useful: dismissing the form and then recreating must not bring it back, and a team tap after the state is saved must neither throw nor open anything. A form with null matches deserves a short case too, since it now travels through a Bundle as an empty array.

@@ -4,13 +4,16 @@
  * is created. On resume, the tab observes the view model's pager data and asks it to fetch this
  * tab's rows from the arguments the pager adapter set; on pause, that observation stops, so only
  * the visible tab receives updates. Rows are filtered to those some binder can draw before
- * submission. Tapping a team opens a dialog of its form.
+ * submission. Tapping a team opens a dialog of its form. The dialog is a child fragment that carries
+ * its own content, so it comes back with the tab after a rotation or a process restart.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -35,7 +38,8 @@
 /**
  * One tab of the coupon page: the rows of its market-view groups (the arguments the pager adapter
  * gives), as the page's view model builds them while the tab shows. Rows without a binder here
- * are left out.
+ * are left out. The form of a tapped team opens above the rows and stays open when the tab is
+ * recreated.
  */
 class PreLiveSpecialCouponEventsTabFragment : Fragment(R.layout.common_recycler) {
 
@@ -94,14 +98,50 @@
         viewModel.stopCouponTabItemsObservation(viewLifecycleOwner)
     }
 
-    /** A team's latest matches in the selected stage. */
+    /** A team's latest matches in the selected stage, in a dialog that survives recreation. */
     private fun showTeamForm(teamId: Int) {
-        // The dialog items get a null listener, so they are display-only. A missing team caption
-        // appears as "null" through the string template.
+        // A dialog fragment cannot be shown once the state is saved, so a tap that arrives that
+        // late is dropped.
+        if (childFragmentManager.isStateSaved) return
         val form = viewModel.getSelectedTeamFormData(teamId)
-        AlertDialog.Builder(requireContext())
-            .setTitle(form.teamName)
-            .setItems(form.teamFormMatches.orEmpty().map { "${it.homeTeam?.team?.caption} - ${it.awayTeam?.team?.caption}" }.toTypedArray(), null)
-            .show()
+        // A missing team caption appears as "null" through the string template.
+        val matches = form.teamFormMatches.orEmpty()
+            .map { "${it.homeTeam?.team?.caption} - ${it.awayTeam?.team?.caption}" }
+            .toTypedArray()
+        TeamFormDialogFragment.newInstance(form.teamName, matches)
+            .show(childFragmentManager, TeamFormDialogFragment.TAG)
+    }
+
+    /**
+     * The dialog of one team's form. It draws only from its arguments, so the system can rebuild it
+     * before the view model has any rows again. It keeps the matches of the moment of the tap;
+     * later updates of the tab do not reach it.
+     *
+     * The class is public and has an empty constructor because the system instantiates it.
+     */
+    class TeamFormDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val arguments = requireArguments()
+            // The items get a null listener, so they are display-only.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments.getCharSequence(TEAM_NAME))
+                .setItems(arguments.getStringArray(TEAM_MATCHES).orEmpty(), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "TeamFormDialogFragment"
+            private const val TEAM_NAME = "team_name"
+            private const val TEAM_MATCHES = "team_matches"
+
+            /** A dialog titled [teamName] that lists [matches], one line each. */
+            fun newInstance(teamName: CharSequence?, matches: Array<String>): TeamFormDialogFragment {
+                val content = Bundle()
+                content.putCharSequence(TEAM_NAME, teamName)
+                content.putStringArray(TEAM_MATCHES, matches)
+                return TeamFormDialogFragment().apply { arguments = content }
+            }
+        }
     }
 }
